The enlarged photo view on the refinement screen is a dead end. It shows one photo, and any touch on it closes it, even a sideways drag. Comparing photos at full size means closing, finding the next thumbnail, tapping it and enlarging again.

Customers should be able to swipe left for the next photo and right for the previous one. The preview, its name and the grid position should follow. Swiping past either end should show a short message and stay put. A tap still closes the view, but a slow, short or mostly vertical drag should no longer close it.

The enlarged view opens from a click on show_image. That handler returns if the list is empty, puts the empty_photo placeholder into fangda_image, loads the medium image at imgIndex and makes fangda visible. From then on fangda has only a click listener, and all that listener does is set its visibility to GONE. Nothing reacts to movement, so there is no route from one enlarged photo to another.

The platform makes this slightly worse than it sounds. A view with only a click listener treats a press and release inside its bounds as a click, even if the finger travels a long way in between. Someone who naturally tries to swipe therefore closes the photo. The cause is simply that touches on fangda are never interpreted as anything but clicks.

The data needed for stepping is already there. The list holds every photo in grid order and imgIndex records which one is current. Today imgIndex changes only in the grid's item click, which sets it to 0, then to the clicked position, and then loads the preview and the name. Stepping by one is the same operation with a different source for the position, so I want one piece of code that does it for both.

That matters because three handlers now spell out the same image request: the one run after loading, the grid click and the enlarge click. Each builds the address from image_medium, applies the same transformation and falls back to the same error drawable. A fourth and fifth copy for swiping would be easy to let drift apart. I put the request in loadMedium, which takes a position and a target, with showPreview and showEnlarged on top of it.

showPreview sets imgIndex, loads the preview and sets the name together. After a load it is called with 0, which matches the starting value of imgIndex, so the first photo appears exactly as before. The grid click passes the clicked position. Keeping the three updates in one method means the enlarge click cannot open a different photo from the one in the preview, whether the customer arrived there by tapping or by swiping.

For recognising the swipe I use the platform's GestureDetector rather than collecting down and up coordinates by hand. It already applies the device's minimum fling speed and separates taps from movement. A ViewPager would give a nicer drag, but it needs another layout element and an adapter of its own, which is much more than this screen needs. The existing FrameLayout and ImageView are enough.

The touch listener hands every event to the detector and returns true. If it returned the detector's result instead, the view's own touch handling would still receive the moves and releases that the detector does not claim, without the press that began them. With true, only the detector's single tap closes the view. It does so through performClick, so the existing click listener remains the one place that hides fangda, and accessibility services that trigger a click directly still work.

Long press needs attention. With it enabled, the detector stops reporting a single tap once the finger has rested long enough, so a customer who presses slowly would find the view refusing to close. Today such a press closes it. Switching long press off on the detector preserves that behaviour, and nothing here needs a long press.

A fling counts as a step only if it covers at least 48 dp sideways and more distance sideways than vertically. I also check that the final speed points the same way as the overall movement: someone who drags left and flicks back to the right before letting go has probably changed their mind. Anything that fails these checks leaves the current photo open, which is the safe outcome.

Take three photos at positions 0, 1 and 2, with imgIndex at 0 and the first photo enlarged, on a device of density 3. The customer flicks left by 300 pixels with 20 pixels of vertical drift. At present the release is an ordinary click, fangda becomes GONE and imgIndex stays 0. With the new handling the minimum is 144 pixels, dx is -300, the speed is negative too, and the step is 1. imgIndex becomes 1, the preview and name show the second photo, and fangda stays visible with that photo loading into it.

The ends must not wrap or fail. With imgIndex at 2 and the same flick, the next position would be 3, which is not below the list size of 3, so the customer sees a short toast and imgIndex stays 2. A right flick at position 0 gives -1 and a toast for the first photo. Without these checks list.get would throw. Wrapping from last to first is possible, but on a selection screen it would hide the fact that every photo has been seen.

Fast swiping starts several loads into the same ImageView. Picasso cancels an outstanding request when a new one targets the same view, so a late answer for a skipped photo does not replace the current one. I keep setting the placeholder before each enlarged load, for the reason the present comment gives: the previous photo must not stand in for the new one while it loads. The preview and the enlarged image ask for the same picture with the same transformation, so Picasso should normally be able to share the work.

On each step I also ask photo_wall to scroll smoothly to the new position. Otherwise a customer who swipes through twenty photos and closes the view would see a preview whose thumbnail is somewhere off screen, and would have to search for it before marking it. Stepping never touches LPSelectDiPianAdapter.pathList, so looking at photos does not select them. The adapter updates btn_pingjia and tv_select_zongshu through the static fields, and those keep their names and their values.

A test should open the enlarged view with three photos loaded, send a left fling and check the name in tv_img_name and that fangda is still visible. It should then fling past the last photo and before the first and check that the name does not change. A tap, including a slow one, should hide fangda, while a short drag, a vertical one and a drag that is pulled back should leave both the photo and the view as they are. A grid click followed by enlarging should still open the clicked photo.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of the order named by the "oid" extra in a grid, with one large preview and a
- * tap-to-enlarge view, and submits the photos marked for refinement. orderListHttp fetches the
+ * tap-to-enlarge view that can be swiped from photo to photo, and submits the photos marked for
+ * refinement. orderListHttp fetches the
  * list on a background thread. mHandler parses it on the main thread into list, and adds photos
  * the server marks as refined to LPSelectDiPianAdapter.pathList, a static list on the adapter.
  * save_jingxiuHttp sends pathList to the server: the confirm button sends sub_type "1", and the
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -57,6 +61,11 @@
 	private ImageView iv_back;
 	private FrameLayout fangda;
 	private ImageView fangda_image;
+	/**
+	 * Shortest sideways movement, in dp, that counts as a swipe on the enlarged view.
+	 */
+	private static final int SWIPE_MIN_DP = 48;
+	private GestureDetector fangda_gesture;
 	private LPSelectDiPianAdapter adapter;
 	private List<Map<String, String>> list;
 	private String gid;
@@ -67,8 +76,9 @@
 	public static TextView tv_select_zongshu;
 	public static Button btn_pingjia;
 	/**
-	 * Position of the photo shown in show_image; it starts at 0, which matches the first photo
-	 * shown after loading.
+	 * Position of the photo shown in show_image, and in fangda_image while the enlarged view is
+	 * open. It starts at 0, which matches the first photo shown after loading, and is changed only
+	 * by showPreview.
 	 */
 	private int imgIndex;
 	private TextView tv_img_name;
@@ -109,14 +119,9 @@
 						list.add(map);
 					}
 					// With an empty list the preview keeps its current image and name. Otherwise
-					// the first photo's medium image is loaded through the BitmapUtils
-					// transformation, falling back to R.drawable.zhuan on error.
+					// the first photo becomes the current one.
 					if (list.size() != 0) {
-						Picasso.with(LPSelectJingXiuActivity.this)
-								.load("http://img.photostudio.example/" + list.get(0).get("image_medium"))
-								.transform(BitmapUtils.getRadiuTransformation()).error(R.drawable.zhuan)
-								.into(show_image);
-						tv_img_name.setText(list.get(0).get("img_name"));
+						showPreview(0);
 					}
 					// The adapter was built in initView with this list and is only notified here,
 					// not rebuilt; zhuan is hidden only when the whole parse succeeds.
@@ -179,14 +184,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The clicked position becomes imgIndex, which the enlarge handler reads so it
-				// loads the same photo as the preview.
-				imgIndex = 0;
-				imgIndex = arg2;
-				Picasso.with(LPSelectJingXiuActivity.this)
-						.load("http://img.photostudio.example/" + list.get(arg2).get("image_medium"))
-						.transform(BitmapUtils.getRadiuTransformation()).error(R.drawable.zhuan).into(show_image);
-				tv_img_name.setText(list.get(arg2).get("img_name"));
+				// The clicked photo becomes the current one, so enlarging opens the same photo as
+				// the preview and swiping continues from there.
+				showPreview(arg2);
 			}
 		});
 
@@ -194,15 +194,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Guards list.get(imgIndex) before any data has loaded. The placeholder is set
-				// first so a previously enlarged photo is not shown while Picasso loads the new
-				// one.
+				// Guards the list lookup in showEnlarged before any data has loaded.
 				if (list.size() == 0) return;
-				fangda_image.setImageResource(R.drawable.empty_photo);
-				Picasso.with(LPSelectJingXiuActivity.this)
-						.load("http://img.photostudio.example/" + list.get(imgIndex).get("image_medium"))
-						.transform(BitmapUtils.getRadiuTransformation()).error(R.drawable.zhuan).into(fangda_image);
+				showEnlarged();
 				fangda.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// Every touch on the enlarged view goes to the gesture detector, which turns a sideways
+		// swipe into a step through the photos and a tap into the click handled below. Long press
+		// is off so that a tap held down for a while still counts as a tap.
+		fangda_gesture = new GestureDetector(this, new EnlargedGestureListener());
+		fangda_gesture.setIsLongpressEnabled(false);
+		fangda.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Always consumed, so a drag that is no swipe does not end as a click.
+				fangda_gesture.onTouchEvent(event);
+				return true;
 			}
 		});
 
@@ -243,6 +253,88 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the photo at position the current one, so that imgIndex, the preview and the name
+	 * always change together.
+	 */
+	private void showPreview(int position) {
+		imgIndex = position;
+		loadMedium(position, show_image);
+		tv_img_name.setText(list.get(position).get("img_name"));
+	}
+
+	/**
+	 * Loads the current photo into the enlarged view. The placeholder is set first so a previously
+	 * enlarged photo is not shown while Picasso loads the new one.
+	 */
+	private void showEnlarged() {
+		fangda_image.setImageResource(R.drawable.empty_photo);
+		loadMedium(imgIndex, fangda_image);
+	}
+
+	/**
+	 * Loads the medium image of the photo at position through the BitmapUtils transformation,
+	 * falling back to R.drawable.zhuan on error.
+	 */
+	private void loadMedium(int position, ImageView target) {
+		Picasso.with(LPSelectJingXiuActivity.this)
+				.load("http://img.photostudio.example/" + list.get(position).get("image_medium"))
+				.transform(BitmapUtils.getRadiuTransformation()).error(R.drawable.zhuan).into(target);
+	}
+
+	/**
+	 * Moves the enlarged view by step photos, 1 for the next and -1 for the previous one. The
+	 * preview and the grid follow, so closing the view leaves the user at the photo last seen. At
+	 * either end the current photo stays and a short message is shown.
+	 */
+	private void stepEnlarged(int step) {
+		int next = imgIndex + step;
+		if (next < 0) {
+			Toast.makeText(getApplicationContext(), "已经是第一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (next >= list.size()) {
+			Toast.makeText(getApplicationContext(), "已经是最后一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPreview(next);
+		showEnlarged();
+		photo_wall.smoothScrollToPosition(next);
+	}
+
+	/**
+	 * Tells taps from swipes on the enlarged view. Any other movement is ignored and leaves the
+	 * view open on the same photo.
+	 */
+	private class EnlargedGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return fangda.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < min || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A finger that is flicked back before it lifts has called the swipe off.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			stepEnlarged(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	/**
